When a row is bound to an episode without an image link while an earlier poster is still loading into it, the earlier episode's poster can appear once that load finishes. The poster must stay empty, so that viewers never see the wrong picture beside a title.

initImageView empties the poster with setImageDrawable(null) and then starts a Glide load only if link is not null. Emptying an ImageView does not affect a Glide request that is already running for it. When there is a link, into(poster) takes care of this, because Glide drops the view's previous request as it starts the new one. When link is null, nothing touches the old request, so its result can still be delivered to a poster that was just emptied. The comment above that call promises that an episode with no image link never shows the previous poster, and the code does not keep that promise.

According to the class comment, onViewRecycled cancels the request, which covers a holder that is recycled between two binds. It does not cover a holder that is bound again in place, for instance when the adapter reports that an item has changed. The adapter calls holder.bind with whatever getItem(position) returns, so the second bind may well carry an episode whose image is null.

Suppose the first bind has image "a.jpg" and its load is still pending, and the second bind has image null. At present the poster is emptied, the if is skipped, and the picture for "a.jpg" appears when its load completes. With the change, the null link leads to requestManager.clear(poster), the pending load is cancelled, and the poster stays empty. If the second bind has "b.jpg" instead, both versions start the new load with the same RoundedCorners transform, and into(poster) replaces the old request.

I could clear the request at the top of every bind, but into(poster) already manages the previous request when there is a link, so an extra cancel there is unnecessary. Cancelling only when link is null closes the gap and leaves the normal path alone. Clearing a view that has no request is harmless, so a first bind without an image needs no special case. The class comment should also mention this second point of cancellation. A test should bind an episode with an image, bind one without before the load finishes, and check that the request is cleared and the poster has no drawable.

@@ -2,7 +2,8 @@
  * Shows one program episode as a poster and a caption, loading the poster through Glide with
  * rounded corners. The holder registers itself once, in init, as click and focus listener; bind
  * stores the item and position that onClick later hands to selectListener. Focus shows or hides an
- * overlay view, and onViewRecycled cancels the Glide request and empties the poster.
+ * overlay view. Both onViewRecycled and binding an episode with no image link cancel the Glide
+ * request and leave the poster empty.
  */
 package tv.jalvatec.adapter.main.home.viewHolder.search
 
@@ -48,15 +49,20 @@
     private fun initImageView(item: ProgramEpisode) {
         // Corner radius in pixels, read from a dimension resource.
         val imageSize = itemView.resources.getDimensionPixelSize(R.dimen.recycleViewItem_radius)
-        // Clearing first keeps a recycled view from showing the previous episode's poster while
-        // loading, or when this episode has no image link.
+        // Emptying the view first keeps the previous episode's poster from showing while the new
+        // one loads.
         poster.setImageDrawable(null)
         val imageUrl = item.image
         val link = imageUrl?.let { LinkGenerator.getImageLink(it, LinkGenerator.EPISODE_IMAGE_ROUTE) }
-        if (link != null)
-            requestManager.load(link)
-                .transform(RoundedCorners(imageSize))
-                .into(poster)
+        if (link == null) {
+            // No new load will replace one still pending from an earlier bind, so cancel it here;
+            // otherwise its late result would fill the emptied poster.
+            requestManager.clear(poster)
+            return
+        }
+        requestManager.load(link)
+            .transform(RoundedCorners(imageSize))
+            .into(poster)
     }
 
     fun bind(item: ProgramEpisode, defaultLayoutManager: BaseRTLLayoutManager?, position: Int) {
